The news list handler assumes every reply it is given is a QueryNewsListAck and casts it blindly. If the reply under this command is of any other type, for example an error or timeout message, the cast throws inside onResponse. No getnewslist broadcast is ever sent, so screens waiting for the news page never learn that the request failed. Such a reply should be reported the way a missing reply is today: a broadcast with result 0 and no data. Well-formed acks must keep producing exactly the same broadcast as now.

Today onResponse calls parserMessage and builds the broadcast from its result. parserMessage checks only that msg is not null. It then constructs a GetNewsListResp around the message and casts msg to QueryNewsListAck with no check on the type. The javadoc already admits this: "Casts to QueryNewsListAck, so any other type throws". That behaviour is the weakness. The exception is thrown before onResponse reaches intent.putExtra or EspaceService.postBroadcast, so nothing at all is broadcast on the getnewslist action.

The dispatcher picks handlers by cmdID, so replies routed here are probably acks in the common case. But the handler is the only place that decides how to interpret what arrives, and a reply that is not an ack, such as an error or timeout message from the messaging layer, is a realistic case. It should not end in an uncaught ClassCastException. Anything listening for the broadcast is left waiting, and the exception probably escapes into whatever thread delivered the message.

The file already has a clear convention for "no usable reply". A null data object leads to result 0 with no data extra. The comment in onResponse spells out that result 0 means the message itself was unusable, while result 1 means receivers must look at the status inside data. A reply of the wrong type falls into the first category: there is no retval, list or description to read from it. So the natural fix is for parserMessage to return null for anything that is not a QueryNewsListAck. One instanceof test covers both the existing null case and the new one, because instanceof is false for null.

I considered a second option: still building a GetNewsListResp for the foreign message and giving it some failure status, so receivers would get result 1 with a failure inside. That would mean inventing a status value, and nothing in these lines offers one. ResponseCodeHandler.getResponseCode is only ever fed an ack's retval here. It would also blur the documented meaning of result 1, which is that an ack was parsed. Returning null keeps the broadcast contract exactly as receivers already understand it.

While restructuring parserMessage I also read retval once into a local and use it both for the status and for the success test. Today getRetval is called twice on the same ack. The logic does not change: the status still comes from ResponseCodeHandler with ServerType.MAA, the list is still copied only when retval is 0, and the description is still always set. With the early return, the GetNewsListResp is built only once the message is known to be an ack. The local variable for data and the trailing null return then go away.

Two examples. Suppose the message is a QueryNewsListAck with retval 0. Today and afterwards alike, the status is getResponseCode(MAA, 0), the list and description are copied, and the broadcast carries result 1 plus the data. Suppose instead the message is some other BaseMsg subclass. Today a GetNewsListResp is constructed, the cast throws ClassCastException, and no intent is posted. Afterwards parserMessage returns null and onResponse posts the getnewslist intent with result 0 and no data extra. That is exactly what a null message produces today.

The comments have to follow the behaviour. The file header describes onResponse as parsing the ack and posting it, so it gains a sentence saying that a missing or foreign reply is posted as a failure without data. The onResponse comment about result 0 must say it covers a non-ack message as well as a null one. The parserMessage javadoc currently promises that any other type throws; that sentence has to become a statement that such messages yield null. getRequestData, cmdID, getAction and the extras' names are untouched, so the callers that register this handler and build requests with getRequestData see no difference.

A test should pin down three cases. An ack with retval 0 gives status, list and description. An ack with a non-zero retval gives status and description but no list. A message of another BaseMsg type, and a null message, each make onResponse post an intent on the getnewslist action with result 0 and no data extra, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of news items and broadcasts it. getRequestData builds a QueryNewsList from a
  * user ID, a count and a timestamp, and cmdID binds the handler to CC_QueryNewsList. onResponse
- * parses the QueryNewsListAck into a GetNewsListResp and posts it on the getnewslist action.
+ * parses the QueryNewsListAck into a GetNewsListResp and posts it on the getnewslist action; a
+ * missing reply or a reply of any other type is posted as a failure without data.
  */
 package com.huawei.msghandler;
 
@@ -39,8 +40,8 @@
         Intent intent = new Intent();
         intent.setAction("com.huawei.espace.service.getnewslist");
         
-        // result 0 marks a null message; otherwise result is 1, and receivers must read the status
-        // inside data to tell success from failure.
+        // result 0 marks a null message or one that is not a QueryNewsListAck; otherwise result
+        // is 1, and receivers must read the status inside data to tell success from failure.
         if (data == null) {
             intent.putExtra("result", 0);
         }
@@ -63,22 +64,25 @@
     }
     
     /**
-     * Casts to QueryNewsListAck, so any other type throws; the list is copied only when retval is
-     * 0 and stays unset on failure, while status and description are always filled.
+     * Returns null for a null message or any message that is not a QueryNewsListAck; for an ack
+     * the list is copied only when retval is 0 and stays unset on failure, while status and
+     * description are always filled.
      */
     private static BaseResponseData parserMessage(BaseMsg msg) {
-        GetNewsListResp data = null;
-        if (msg != null) {
-            data = new GetNewsListResp(msg);
-            QueryNewsListAck ack = (QueryNewsListAck) msg;
-            data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
-            
-            int result = ack.getRetval();
-            if (result == 0) {
-                data.setList(ack.getList());
-            }
-            data.setDesc(ack.getDesc());
+        if (!(msg instanceof QueryNewsListAck)) {
+            // Nothing to parse: a missing reply or one of another type carries no news list.
+            return null;
         }
+        
+        GetNewsListResp data = new GetNewsListResp(msg);
+        QueryNewsListAck ack = (QueryNewsListAck) msg;
+        int result = ack.getRetval();
+        data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, result));
+        
+        if (result == 0) {
+            data.setList(ack.getList());
+        }
+        data.setDesc(ack.getDesc());
         return data;
     }
 }
